The part-details tests only cover the fullest case: a remark is typed and all three photo places are filled from the camera and the album. The comment claims the remark is optional, but nothing proves that a part with just a name and a single photo is accepted, comes back with exactly one picture, and shows up in its row. A regression that made the remark mandatory or padded or rejected a short picture list would go unnoticed. Please add coverage for this minimal part, on a lone row, without weakening the existing checks.

The existing test opens the details screen from row id 1 of a two-row form. It presses 确定 to get the name toast, then types both the name and the remark. It presses 确定 again for the image toast, then adds one camera photo and lets the album fill the remaining places. After the screen finishes it reads the "parts" extra, turns it into a Gson tree and expects three picList URLs, each stored by the backend. The inline comment says "the remark is optional and never checked", but the test always types a remark. So the only evidence that it is optional is a comment. Likewise, the only picture count that is ever asserted is three.

What is missing is the smallest valid part: a name, no remark, one photo. That path matters on its own. If the screen started validating the remark, or refused to send fewer than three images, or padded picList, the current test would still pass because it fills everything. I want a second test that pins those outcomes. It uses a single row, so row id 0 is exercised as well, because the existing case only opens details from row 1.

Both tests need two small pieces. One is tapping a row's rl_remarks area and waiting for the PublishPartsInfoActivity started for result. The other is reading picList by its serialized name through Gson's tree. Copying those lines into a second test would duplicate the explanatory comments as well. So I pull them into two private helpers, openDetails(parts, row) and picUrls(part), and move the existing comments onto them. The first test then calls openDetails(parts, 1) and picUrls(part). Its behaviour stays exactly the same: the same click, the same nextForResult call, the same JSON lookup. openDetails is an instance method because nextForResult comes from AppTest and is probably not static. It declares throws Exception so it works whatever nextForResult throws. picUrls only touches Gson and can be static.

The new test logs in with a different number, 13800000022, so it does not share a user with the first case. It starts the form, adds one row, idles, and opens details for row 0. It types only "后视镜" into the name field and presses 确定. The expected toast is "请选择图片!", not anything about the remark. That is the direct proof that an empty remark passes the check and validation moves on to the images. It then presses the first photo place, chooses 拍照 and answers the image grid with the same arguments the first test uses. The first test's own comment says the camera contributes one photo, so this leaves one picture.

After 确定 the screen must finish with RESULT_OK. The "parts" extra must give a picList of size 1, and that single URL must resolve through backend.fileAt. Finally, back(parts, screen) hands the result to the form and the name must be found inside row 0. I deliberately do not assert the row's subtitle for a part without a remark. The first test shows the format only for a non-empty remark ("左侧，带透镜总成的那 / 已上传"), and guessing the empty form would encode behaviour nothing here establishes.

To show the difference with values: today the only asserted outcome is name "前大灯", remark "左侧，带透镜总成的那种", three photos, giving urls.size() == 3 and a row text cut to ten characters plus " / 已上传". With the new case, name "后视镜", an empty remark and one camera photo must give the image toast first, then urls.size() == 1 and "后视镜" in row 0. If someone made the remark mandatory, the first toast would differ and the test would fail there. If the screen demanded three photos, it would never finish and waitFor would fail.

No existing assertion is loosened or dropped. The first test keeps its toasts, its count of three, its per-URL backend check and its row-renumbering checks. The file header comment describes one case only, so I extend it to mention the second case and what it proves.

@@ -2,7 +2,8 @@
  * A Robolectric test of the part-details screen opened from the second of two rows on the parts
  * form. It checks the name first and the images second. It then supplies camera and album photos
  * and reads the "parts" result extra. Finally it checks that the part appears in its row and stays
- * with that row when an earlier row is removed.
+ * with that row when an earlier row is removed. A second case fills only the name and a single
+ * camera photo on a lone row, since the remark is optional and one image is enough.
  */
 package com.dorsatro.kyrin.ui.activity.PublishGoods;
 
@@ -32,9 +33,7 @@
         PublishAutoPartsActivityTest.addPartRow(parts);
         // Lets both rows settle so that row id 1 can be found.
         idle();
-        // Tapping this row's remarks area opens the details screen for that row.
-        parts.findViewById(1).findViewById(com.dorsatro.kyrin.R.id.rl_remarks).performClick();
-        PublishPartsInfoActivity screen = nextForResult(parts, PublishPartsInfoActivity.class);
+        PublishPartsInfoActivity screen = openDetails(parts, 1);
 
         press(screen, "确定");
         // The name is checked before the images; the remark is optional and never checked.
@@ -58,8 +57,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         AutoPartsBody.PartsListBean part = (AutoPartsBody.PartsListBean) shadowOf(screen).getResultIntent()
                 .getSerializableExtra("parts");
-        // Going through Gson's JSON tree reads picList by its serialized name.
-        JsonArray urls = new Gson().toJsonTree(part).getAsJsonObject().getAsJsonArray("picList");
+        JsonArray urls = picUrls(part);
         // Three URLs are sent, and each must resolve to a file the backend stored.
         assertEquals(3, urls.size());
         for (JsonElement url : urls) {
@@ -78,4 +76,45 @@
         assertEquals("1", ((TextView) parts.findViewById(com.dorsatro.kyrin.R.id.tv_num)).getText().toString());
         assertNotNull(find(parts.binding.llParts, "前大灯"));
     }
+
+    @Test
+    public void partWithoutRemarkAndOneCameraPhotoIsAccepted() throws Exception {
+        loggedIn("13800000022");
+        PublishAutoPartsActivity parts = start(PublishAutoPartsActivity.class, null);
+        PublishAutoPartsActivityTest.addPartRow(parts);
+        idle();
+        PublishPartsInfoActivity screen = openDetails(parts, 0);
+
+        type(screen, "请输入配件名称", "后视镜");
+        press(screen, "确定");
+        // Leaving the remark empty still lets the check move on to the images.
+        assertEquals("请选择图片!", ShadowToast.getTextOfLatestToast());
+
+        press(screen.binding.photoList.getChildAt(0));
+        choose("拍照");
+        answerImageGrid(screen, "part", 4);
+
+        press(screen, "确定");
+        waitFor("part details", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        AutoPartsBody.PartsListBean part = (AutoPartsBody.PartsListBean) shadowOf(screen).getResultIntent()
+                .getSerializableExtra("parts");
+        JsonArray urls = picUrls(part);
+        // A single camera photo is sent on its own, not padded to three.
+        assertEquals(1, urls.size());
+        assertNotNull(backend.fileAt(urls.get(0).getAsString()));
+        back(parts, screen);
+        assertNotNull(find(parts.findViewById(0), "后视镜"));
+    }
+
+    // Tapping a row's remarks area opens the details screen for that row.
+    private PublishPartsInfoActivity openDetails(PublishAutoPartsActivity parts, int row) throws Exception {
+        parts.findViewById(row).findViewById(com.dorsatro.kyrin.R.id.rl_remarks).performClick();
+        return nextForResult(parts, PublishPartsInfoActivity.class);
+    }
+
+    // Going through Gson's JSON tree reads picList by its serialized name.
+    private static JsonArray picUrls(AutoPartsBody.PartsListBean part) {
+        return new Gson().toJsonTree(part).getAsJsonObject().getAsJsonArray("picList");
+    }
 }
